The layout marker inspector falls out of step with the marker it is showing. A colour changed elsewhere never reaches the colour swatch; the listener only dumps a stack trace. A change to the marker's active state leaves the panel enabled or disabled as it was at selection time. Field updates queued by the listener can also land after the user has picked a different marker, showing the old marker's values against the new one. A late deletion event can even clear the new selection. The panel should reflect only the marker it currently shows.

The inspector registers `meAsMarkerListener_` on whichever marker `setSelectedMarkerFX` is given. It removes it from the previous marker before switching. Each change callback that matters (`xChanged`, `yChanged`, `idChanged`, `variableNameChanged`) first drops events whose source is the panel itself. It then hands the field update to `FXUtil.fxRun`, passing the event's `newValue` into a lambda that writes the matching text field. The callbacks already receive `baseData`, the marker the event is about, but none of them use it.

That matters because the work is deferred. `FXUtil.fxRun` probably runs the lambda at once on the FX thread and queues it otherwise, much as `requestUpdate` does explicitly with `Platform.runLater`. Removing the listener in `setSelectedMarkerFX` stops new callbacks, but it cannot recall lambdas that are already queued. Suppose marker A's X changes to 12.0 on a worker thread. The update is queued, and before it runs the user selects marker B, whose X is 40.0. `setSelectedMarkerFX` writes 40.0 into `xPositionTextfield_`. Then the queued lambda runs and overwrites it with 12.0, while the panel is attached to B. Nothing corrects this until B's own X changes. If the user then types into the X field, the edit is committed to B, starting from A's number.

The deletion callback has the same flaw and worse consequences. It queues `unuseCurrentFX` unconditionally. If A is deleted and the user selects B before that queued call runs, `unuseCurrentFX` detaches the listener from B, disables the panel and clears the selection. B was never deleted. If two deletion events are handled back to back, the second call reaches `currentMarkerMaybeNull_.removeListener` with a null reference and throws. The method's own comment says a marker must be selected when it is called.

Two callbacks do nothing useful at all. `colourChanged` calls `Thread.dumpStack()` and leaves `colorPaintPot_` showing whatever colour was decoded when the marker was selected. A colour set from a script, an undo or another view never appears. `pGLayoutMarkerActiveStateChanged` has an empty body. Yet `setSelectedMarkerFX` deliberately disables the panel for an inactive marker through `mainLayout_.setDisableFX(!marker.isActive())`, so that rule only holds at the moment of selection. A marker that becomes inactive stays editable, and one that becomes active stays locked.

All of these are one problem: the panel does not follow the marker it shows. I want one check that every queued update makes at the point it runs, not when it is queued. For that I'll add a small private predicate next to `getEventSource`. It answers whether a given marker is non-null and is the same object as `currentMarkerMaybeNull_`. `currentMarkerMaybeNull_` is only reassigned in `setSelectedMarkerFX` and `unuseCurrentFX`, both FX-thread methods. Reading it inside the lambda, which also runs on the FX thread, gives a consistent answer. Reading it in the callback body, before queuing, would not: the callback can run on any thread, and the race is exactly the gap between queuing and running.

The X, Y, name and variable-name callbacks keep their source test and their `fxRun` call. Inside the lambda, they write the field only if the event's `baseData` is still the shown marker. In the example above, the late 12.0 for A now finds B current, does nothing, and the field keeps 40.0. An event for B that arrives while B is shown behaves exactly as today. I prefer this to reading the value back from the current marker, the way `updateDataFX` does. That would silently turn A's event into a refresh of B, and the refresh would be redundant because B's own events already cover it.

The deletion callback becomes a queued lambda that calls `unuseCurrentFX` only if the deleted marker is still the one shown. Deleting A while A is shown still clears and disables the panel as before. Deleting A after B was selected leaves B alone. A second deletion event finds the reference already null, so the predicate returns false and `unuseCurrentFX` never sees a null marker. I considered adding a null guard inside `unuseCurrentFX` instead. That would hide the NPE but still let a stale deletion clear B, so the check belongs at the call site. `unuseCurrentFX` stays as it is, along with its stated precondition.

`colourChanged` loses the stack dump. It gets the same shape as its neighbours: skip the panel's own edits, then, if the marker is still shown, set the paint pot through `FXUtil.decodeColorString(newValue, Color.RED)`. That is the same decoding and fallback `setSelectedMarkerFX` and `updateDataFX` already use, so a colour string the panel cannot decode shows as red, just as it would on selection. If A's colour is changed elsewhere to a valid colour string, the swatch now shows that colour; today it stays on the old one.

One thing to keep in mind with the paint pot: `setColorFX` may fire the value-change watcher and so reach `colourChangedFX`. `setSelectedMarkerFX` already calls `setColorFX` the same way, so this is not a new path. If it does fire, the panel writes the same colour string back with itself as the source. The listener's source test skips that echo, so it cannot loop. At most it causes one redundant commit of an unchanged value, which probably already happens on every selection.

The active-state callback queues a lambda that, if `baseData` is still shown, calls `mainLayout_.setDisableFX(!active)`. This mirrors the rule `setSelectedMarkerFX` applies on selection. It deliberately does not test the event source. Unlike a text field, the enabled state is not something the panel edits, so there is no typing to protect and no echo to avoid. If several active-state events queue up for the shown marker, they run in order and the last one decides, which matches the marker's final state.

I am not touching `xPositionChangedFX`, `yPositionChangedFX`, `nameChangedFX` or the restricted field's `updateCurrentValue`. They dereference `currentMarkerMaybeNull_` without a check, but they only fire from user input. The panel is disabled whenever no marker is selected, so those paths are not part of this problem. The setters with `false` as the second argument probably suppress the field's change action. That is why the guarded updates will not bounce back into the marker, as is already the case today.

No caller behaviour changes in shape. `setSelectedMarkerFX(marker, project)` keeps its signature and does exactly what it did. The only observable differences are the ones the task asks for: the swatch and the enabled state now follow the marker, stale updates are ignored, and a late deletion no longer clears an unrelated selection or throws.

Tests should pin down five things. A queued X or name update for a previously selected marker must not overwrite the fields of the marker selected since. Deleting a marker that is no longer shown must leave the panel enabled and attached. Two deletion events for the shown marker must clear it once and not throw. A colour change from another source must update the swatch, while one tagged with the panel as source must not. Toggling the shown marker's active state must enable and disable the panel accordingly, and toggling a marker that is no longer shown must have no effect.

@@ -124,6 +124,14 @@
 			public void pGLayoutMarkerActiveStateChanged(PGLayoutMarkerData baseData,
 					boolean active, Object source) 
 			{
+				// The panel follows the shown marker's active state, as setSelectedMarkerFX does on
+				// selection: an inactive marker is shown but cannot be edited.
+				FXUtil.fxRun( ()->{
+					if (isShownMarkerFX(baseData))
+					{
+						mainLayout_.setDisableFX(!active);
+					}
+				} );
 				
 			}
 			
@@ -135,7 +143,14 @@
 				// the field being typed in is not rewritten.
 				if (source != getEventSource())
 				{
-					FXUtil.fxRun( ()->{ yPositionTextfield_.setText(newValue, false); } );
+					// The update may run after another marker has been selected, so it is applied
+					// only while this marker is still the one shown.
+					FXUtil.fxRun( ()->{
+						if (isShownMarkerFX(baseData))
+						{
+							yPositionTextfield_.setText(newValue, false);
+						}
+					} );
 				}
 				
 			}
@@ -146,7 +161,12 @@
 			{
 				if (source != getEventSource())
 				{
-					FXUtil.fxRun( ()->{ xPositionTextfield_.setText(newValue, false); } );
+					FXUtil.fxRun( ()->{
+						if (isShownMarkerFX(baseData))
+						{
+							xPositionTextfield_.setText(newValue, false);
+						}
+					} );
 				}
 				
 				
@@ -162,8 +182,15 @@
 			@Override
 			public void pGLayoutMarkerDeleted(PGLayoutMarkerData baseData, Object source) 
 			{
-				// Deleting the marker clears the selection and disables the panel.
-				FXUtil.fxRun(LayoutMarkerInspectorPanel.this::unuseCurrentFX);
+				// Deleting the shown marker clears the selection and disables the panel; a deletion
+				// handled after another marker has been selected, or after the panel was already
+				// cleared, leaves the panel alone.
+				FXUtil.fxRun( ()->{
+					if (isShownMarkerFX(baseData))
+					{
+						unuseCurrentFX();
+					}
+				} );
 				
 			}
 			
@@ -180,7 +207,12 @@
 			{
 				if (source != getEventSource())
 				{
-					FXUtil.fxRun( ()->{ markerNameTextfield_.setText(newValue, false); } );
+					FXUtil.fxRun( ()->{
+						if (isShownMarkerFX(baseData))
+						{
+							markerNameTextfield_.setText(newValue, false);
+						}
+					} );
 				}
 				
 			}
@@ -192,7 +224,12 @@
 				
 				if (source != getEventSource())
 				{
-					FXUtil.fxRun( ()->{ markerVariableTextField_.setCurrentValueFX(newValue); } );
+					FXUtil.fxRun( ()->{
+						if (isShownMarkerFX(baseData))
+						{
+							markerVariableTextField_.setCurrentValueFX(newValue);
+						}
+					} );
 				}
 				
 				
@@ -203,7 +240,17 @@
 			public void colourChanged(PGLayoutMarkerData baseData, String newValue,
 					Object source) 
 			{
-				Thread.dumpStack();
+				// Colour changes made elsewhere reach the paint pot; the panel's own edits are
+				// skipped like those of the other fields.
+				if (source != getEventSource())
+				{
+					FXUtil.fxRun( ()->{
+						if (isShownMarkerFX(baseData))
+						{
+							colorPaintPot_.setColorFX(FXUtil.decodeColorString(newValue, Color.RED));
+						}
+					} );
+				}
 				
 			}
 		};
@@ -219,6 +266,16 @@
 		return this;
 	}
 	
+	/**
+	 * Reports whether the given marker is the one the panel currently shows. Listener updates are
+	 * queued with FXUtil.fxRun and may run after another marker has been selected or the panel has
+	 * been cleared, so each queued update checks this on the FX thread before touching the panel.
+	 */
+	private final boolean isShownMarkerFX(final PGLayoutMarkerData marker)
+	{
+		return marker != null && marker == currentMarkerMaybeNull_;
+	}
+	
 	public void setSelectedMarkerFX(final PGLayoutMarkerData marker, final AppProjectData currentProject)
 	{
 		// Reselecting the same marker does nothing, so its listener is never registered twice.
